Every handler passed to the request engine has to implement `progress(float)`, but nothing ever calls it. The chat calls may wait up to 180 seconds for an answer, and during that time a screen has no way to show how much has arrived. The engine should report progress while it reads a response body whose size the server states. Reports should stay rare enough not to flood the main thread and always arrive before `success` or `fail`. The text handed to `success`, the status codes and the request envelope must stay exactly as they are.

Today `onResponse` gets the whole answer in one call to `response.body().string()`, keeps `response.code()`, closes the response, and then posts either `success(text)` or `fail(code)` to the main looper. `OnResponseHandler` declares `progress(float progress)` next to `fail` and `success`, yet the engine never calls it. Every implementer writes a method that stays silent. That is a gap in the engine, not in the callers: the body is read on OkHttp's thread in a single step, so there is no point at which a fraction of the body exists.

The chat request goes out with `postWithLevel(4, ...)`, and the client allows a 180-second read. That is the case where a screen most needs something to show. The service and common calls use the same handler type, so whatever I add applies to all of them through the one `send` path.

The obvious approach is to replace the single `string()` call with a loop over the body's `byteStream()`. Each chunk goes into a `ByteArrayOutputStream`, and the fraction received is compared with `body.contentLength()`. I'll put this in a private static helper, `readBody(ResponseBody, OnResponseHandler)`, beside `param`, so `onResponse` keeps its current shape: read the text, keep the code, close, then post. A new `READ_CHUNK` constant of 8192 bytes sets the read buffer size. Two imports are needed for the loop, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, plus `okhttp3.ResponseBody` for the helper's parameter and for decoding.

Decoding must not drift from today. `ResponseBody.string()` picks the charset from the content type, falls back to UTF-8, and honours a byte-order mark. Rather than copy those rules, I hand the collected bytes back to OkHttp with `ResponseBody.create(body.contentType(), bytes).string()`. This is the same argument order the file already uses for `RequestBody.create(JSON, ...)`. A null content type is accepted there and means the same default as before. The text given to `success` is therefore the same string `string()` would have produced.

I considered wrapping the body in a forwarding source or adding an OkHttp network interceptor on `CLIENT`. Both would report progress too, but they spread the work across a new class or across the shared client. An interceptor would also need a way to find the right handler for each call. The handler is already in scope in `send`, and the body is already read fully into memory before `success`, so reading it in steps costs nothing extra.

Throttling matters because every report becomes a `MAIN.post`. A large answer read 8 KB at a time, or in the smaller pieces a socket often returns, could otherwise post hundreds of messages. I report only when the whole percentage rises. The percentage is `out.size() * 100L / length`, clamped to 100 in case a server sends more than it declared. The value passed on is `percent / 100f`, so a body produces at most 101 reports. `lastPercent` starts at -1, so the first chunk of a sized body always produces one report, even if that report is 0.

Bodies without a usable length report nothing. `contentLength()` is -1 for chunked answers, and a body of length 0 has nothing to measure, so the loop skips reporting whenever `length <= 0`. Inventing a fraction there would mislead a progress bar. A missing body returns "" without reporting, exactly as the current null check does. A body that ends short of its stated length simply stops below 1. I will not post a forced 1, because `success` or `fail` follows at once anyway.

Ordering comes from the shared `MAIN` handler. Every progress post is queued on OkHttp's thread before `onResponse` posts the outcome, and a main-looper `Handler` runs its messages in order. So a handler always sees all its progress calls before `success` or `fail`. Progress is reported for every body read, not only for 200, because the body is read before the status is checked, as it is now. A 500 with a sized error page therefore gets progress reports followed by `fail(500)`, and the page text is still dropped.

Error behaviour stays as it is. If the stream fails mid-read, `readBody` throws `IOException` out of `onResponse`, as `string()` would today, and neither `fail` nor `success` is posted, just as before. I am not changing that here. The try-with-resources closes the byte stream and with it the body. The later `response.close()` then closes an already closed body, which is harmless. No progress is reported for the upload or the connect phase; a `onFailure` still leads straight to `fail(-1)`.

Take a 200 answer with Content-Length 20000, read in full 8192-byte chunks. The present code makes no progress call and then calls `success(text)`. With the new loop the counts after each read are 8192, 16384 and 20000. Those give 40, 81 and 100 percent, so the handler receives `progress(0.4f)`, `progress(0.81f)`, `progress(1.0f)`, then `success(text)` with the same text as today. A chunked 200 answer of any size gives no progress call either way and the same `success(text)`. The same 20000-byte body with status 500 now yields the three progress calls and then `fail(500)`, where today it yields `fail(500)` alone.

The comments must keep up. The header comment and the class Javadoc describe the outcomes the handler receives, so they gain a sentence on progress. The `onResponse` comment now says the body is read in steps. `progress` itself gets a Javadoc stating the range, the once-per-percent rule, that it comes before the outcome, and that unsized bodies report nothing. The comment saying status and body are kept before close because the lambdas run later stays true and keeps its place.

A test with a mock server should pin down several cases. A sized body of a known length should produce a strictly rising series of values between 0 and 1 that ends at 1, followed by exactly one `success` whose text equals the body. This should include a non-ASCII UTF-8 body and a body starting with a byte-order mark, to show decoding is unchanged. A chunked body should produce no progress and the same `success`. A sized 500 should produce progress and then `fail(500)`. An empty 200 should produce no progress and `success("")`.

@@ -2,7 +2,8 @@
  * RequestEntity gathers url, cmdId, body and an optional extra through chained setters. post or
  * postWithLevel then build the JSON envelope and enqueue it on one shared OkHttp client. OkHttp
  * answers on its own threads, so each outcome is posted to the main looper before the handler sees
- * it.
+ * it. While a body with a stated length is read, progress is posted the same way ahead of the
+ * outcome.
  */
 package com.qj.aicze.api.requests;
 
@@ -17,7 +18,9 @@
 import com.qj.aicze.api.ApiUrl;
 import com.qj.aicze.http.config.NetworkConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,12 +30,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The older request engine under ChatRequests: a command id with its body is posted as
  * {"cmd", "param", "base", "type"} (and the VIP level where one is given) to the chat, common or
  * service address of the app's server; the answer's text goes to success, a failed connection or
- * an HTTP error to fail with its code (-1 for no answer). Handlers run on the main thread.
+ * an HTTP error to fail with its code (-1 for no answer). While an answer whose length the server
+ * states is read, progress reports the share received. Handlers run on the main thread.
  */
 public class HttpRequest {
     public static final HttpRequest INSTANCE = new HttpRequest();
@@ -50,8 +55,17 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(180, TimeUnit.SECONDS)
             .build();
+    /**
+     * Bytes taken from a response body per read while its progress is followed.
+     */
+    private static final int READ_CHUNK = 8192;
 
     public interface OnResponseHandler {
+        /**
+         * The share of the response body read so far, from 0 to 1, at most once per whole percent
+         * and always before success or fail. Called only for a body that states its length; a
+         * chunked or empty body reports none.
+         */
         void progress(float progress);
 
         void fail(int errorNum);
@@ -138,8 +152,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read in full and the status kept before close, because the
-                    // lambdas run later on the main thread.
-                    String text = response.body() == null ? "" : response.body().string();
+                    // lambdas run later on the main thread. It is read in steps so that
+                    // progress can follow it.
+                    String text = readBody(response.body(), handler);
                     int code = response.code();
                     response.close();
                     // Only 200 is success: a 204 or a 500 goes to fail with that status, and the
@@ -153,6 +168,36 @@
             });
         }
 
+        /**
+         * The body's text, read in steps. When the body states its length, progress is posted
+         * each time the whole percent received rises, capped at 1; otherwise none is posted. A
+         * missing body gives "".
+         */
+        private static String readBody(ResponseBody body, OnResponseHandler handler)
+                throws IOException {
+            if (body == null) return "";
+            long length = body.contentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int lastPercent = -1;
+            try (InputStream in = body.byteStream()) {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                    if (length <= 0) continue;
+                    int percent = (int) Math.min(100, out.size() * 100L / length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        float progress = percent / 100f;
+                        MAIN.post(() -> handler.progress(progress));
+                    }
+                }
+            }
+            // Decoding goes back through ResponseBody, so the charset and byte-order-mark rules
+            // are those string() applied before.
+            return ResponseBody.create(body.contentType(), out.toByteArray()).string();
+        }
+
         /** The body as JSON when it is JSON text, else as a plain string. */
         private static JsonElement param(String body) {
             // A null or blank body is sent as an empty object; text Gson can't parse is sent as a
